Saving a preview image mishandles the bitmaps involved. The scaled copy is never recycled, and the cropped one is recycled only once the output file has been opened, so a bad path leaks both. In the other direction, when the source already has the target size and nothing is trimmed, the caller's own bitmap can end up recycled, and drawing it afterwards crashes. Every bitmap created during a save should be released whether the save succeeds or fails, and the bitmap passed in must stay usable. The written PNG, the exceptions and the logging should stay as they are.

The save goes through three bitmap references: previewImage, which belongs to the caller, scaledBitmap, which comes from Bitmap.createScaledBitmap, and croppedImage, which comes from cropBitmapTransparency. The present code releases only the last one, and only inside the branch of the finally block that checks whether fos is non-null. So the release of memory is tied to whether a file stream was opened, which has nothing to do with who owns the pixels.

The first consequence is a leak in the ordinary case. Nothing ever recycles scaledBitmap. Take a 1080x1920 source with previewImageHeight 1080: the width becomes 810 and the height 1440, so the scaled copy takes 810 * 1440 * 4 bytes, a little over 4.6 MB in ARGB_8888. If the crop trims anything, croppedImage is a second bitmap, and after the save the first one simply waits for the garbage collector. The home fragment passes the view's width as the height argument, so its target width is about three quarters of the source width and it normally gets a fresh scaled copy on each save.

The second consequence shows on failure. If new FileOutputStream throws, say because the parent directory is missing, fos is still null and the finally block skips both the close and the recycle. Then neither the scaled nor the cropped bitmap is released. The same holds if cropBitmapTransparency throws, for example when memory runs out, because scaling and cropping both happen before the try begins. A tight-memory situation is exactly where holding on to a scaled bitmap hurts most.

The third consequence is the opposite mistake. Both framework calls are allowed to return their argument rather than a copy. With an immutable 300x200 source and previewImageHeight 400, the width is Math.round(400 * 0.75f), which is 300, and the height is 300 divided by 1.5, which is 200. Scaling to the same size hands back the source, and if there are no empty borders Bitmap.createBitmap in the crop hands it back again. croppedImage is then the very object the caller passed in, and croppedImage.recycle() destroys it. The caller finds out only later, when it tries to draw the bitmap.

So the rule I want is about identity: recycle whatever this method created, and never previewImage. Simply adding scaledBitmap.recycle() after the crop is tempting, but it is wrong in two cases. If the crop returned the scaled bitmap, compress would run on a recycled bitmap, and if the scaling returned the source, it would again destroy the caller's image. Copying the source up front would make ownership trivial, but it costs another full-size allocation on every save to cover an uncommon case. Comparing references costs nothing.

I put that comparison into a small private method, recycleCopy, which takes a bitmap and the original it may be identical to. It does nothing when the bitmap is null, which covers a scale or crop that never finished, and nothing when the two are the same object. Otherwise it recycles. Calling recycle on a bitmap that is already recycled is a no-op on Android, so I don't need to track which references have been released earlier.

In savePreviewImageToFile I start the outer try before the scaling and set both references to null first. Its finally block calls recycleCopy for the cropped and the scaled bitmap, each against previewImage. That covers a failing scale, a failing crop, a failing open and a failing write with the same two calls. When scaling itself fails both references are still null and nothing happens. When the crop fails, only the scaled copy is there to release.

I also want the scaled copy gone before compression, since PNG encoding has no use for it. Right after the crop, if croppedImage is a different object from scaledBitmap, I pass the scaled one to recycleCopy. For the 1080x1920 example with a trimmed border, that frees the 810x1440 copy before the file is opened. If the crop returned the scaled bitmap itself, the check leaves it alone and the finally block releases it after writing. In the 300x200 case all three references are one object, so none of the calls touches it and the caller keeps a live bitmap.

Pulling the scaling and cropping into the existing try would be shorter, but its catch block logs through Logger.e, so failures in those steps would start being logged here when today they only propagate. I would rather keep that as it is. Moving the stream handling into its own private method, writePng, keeps the catch around exactly the work it covers now: opening, compressing, flushing and closing. It logs and rethrows the same exception, and its finally block closes the stream only if one was opened. A close that throws there no longer prevents the bitmaps from being released, because that happens one level up.

The output stays the same: same target dimensions, same crop, same PNG format and quality argument, same path. The File object is still built before scaling, so a null path fails at the same point as before, and the null check on previewImage still comes first. The boolean returned by compress is ignored today and I leave that alone; whether a failed encode should raise an error is a separate question that changes what callers have to handle.

The comments need to carry the ownership rule, because the types don't. The one on cropBitmapTransparency should say that the result can be the argument itself, as that is the trap behind the crash. The public method should state that the caller keeps previewImage, and the file header should mention that the intermediates are released. The comment in the finally block about recycling the cropped bitmap stops being true, so it shrinks to the stream.

A test on a device or with a bitmap-capable test runtime should pin down the identity case first: save an immutable, fully opaque 300x200 bitmap with height 400 and assert that isRecycled() is false on it afterwards. A second one should save to a path whose directory doesn't exist, expect the exception, and check that the source is still usable. A third should save an image with a transparent border and decode the file, to confirm that releasing the scaled copy early doesn't disturb the cropped pixels.

@@ -1,7 +1,8 @@
 /*
  * Renders views to bitmaps and writes preview images as PNG files. savePreviewImageToFile scales
  * the source to a width derived from the requested height, trims fully transparent borders with
- * cropBitmapTransparency, then compresses the result to the given path.
+ * cropBitmapTransparency, then compresses the result to the given path. The bitmaps it creates on
+ * the way are recycled whether or not the save succeeds; the source stays with the caller.
  */
 package com.branetec.mobile.library.commons.Util;
 
@@ -18,6 +19,9 @@
     /**
      * A pixel counts as empty only when its packed ARGB value is exactly 0. If every pixel is 0,
      * all four margins stay 0 and the crop covers the whole bitmap.
+     * <p>
+     * The result can be sourceBitmap itself: Bitmap.createBitmap returns an immutable source
+     * unchanged when the crop covers all of it. Compare the two before recycling either one.
      */
     private static Bitmap cropBitmapTransparency(Bitmap sourceBitmap) {
         int pixelCount = sourceBitmap.getHeight() * sourceBitmap.getWidth();
@@ -76,6 +80,19 @@
         return Bitmap.createBitmap(sourceBitmap, left, top, sourceBitmap.getWidth() - left - right, sourceBitmap.getHeight() - top - bottom);
     }
 
+    /**
+     * Recycles a bitmap derived from original. Scaling and cropping may return their argument
+     * instead of a copy, so nothing happens when both are the same object.
+     *
+     * @param bitmap   the derived bitmap, or null if it was never created
+     * @param original the bitmap that has to stay usable
+     */
+    private static void recycleCopy(Bitmap bitmap, Bitmap original) {
+        if (bitmap != null && bitmap != original) {
+            bitmap.recycle();
+        }
+    }
+
     public static Bitmap generateThumbnailFromView(View view, int width, int height) {
         // Lays the view out at exactly width by height and draws it into a new ARGB_8888 bitmap,
         // whatever size it had before.
@@ -86,6 +103,15 @@
         return bitmap;
     }
 
+    /**
+     * Scales and crops previewImage and writes it as a PNG file.
+     *
+     * @param previewImage            the source; it still belongs to the caller afterwards and is
+     *                                never recycled here
+     * @param renderingImagesFilePath the path of the file to write
+     * @param previewImageHeight      the height from which the scaled width is derived
+     * @throws Exception if previewImage is null or the file cannot be written
+     */
     public static void savePreviewImageToFile(Bitmap previewImage, String renderingImagesFilePath, int previewImageHeight) throws Exception {
         if (previewImage == null)
             throw new Exception("Preview Image is null");
@@ -96,28 +122,47 @@
         int width = Math.round(previewImageHeight * 0.75f);
         int height = Math.round(width / aspectRatio);
 
+        File previewImageFile = new File(renderingImagesFilePath);
+        Bitmap scaledBitmap = null;
+        Bitmap croppedImage = null;
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(previewImage, width, height, false);
+            Logger.d("savePreviewImageToFile capture preview image - capture scaled bitmap done.");
+            croppedImage = cropBitmapTransparency(scaledBitmap);
+            Logger.d("savePreviewImageToFile capture preview image - crop bitmap transparency done.");
+
+            // The scaled copy is not needed for compressing, unless the crop returned it as is.
+            if (croppedImage != scaledBitmap) {
+                recycleCopy(scaledBitmap, previewImage);
+            }
+            if (croppedImage != null) {
+                writePng(croppedImage, previewImageFile);
+            }
+        } finally {
+            // Recycling a bitmap a second time has no effect, so both can be released here
+            // however far the save got.
+            recycleCopy(croppedImage, previewImage);
+            recycleCopy(scaledBitmap, previewImage);
+        }
+    }
+
+    /**
+     * Compresses the image to the given file. The image is not recycled.
+     */
+    private static void writePng(Bitmap image, File file) throws Exception {
         FileOutputStream fos = null;
-        File previewImageFile = new File(renderingImagesFilePath);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(previewImage, width, height, false);
-        Logger.d("savePreviewImageToFile capture preview image - capture scaled bitmap done.");
-        Bitmap croppedImage = cropBitmapTransparency(scaledBitmap);
-        Logger.d("savePreviewImageToFile capture preview image - crop bitmap transparency done.");
         try {
-            if (croppedImage != null) {
-                fos = new FileOutputStream(previewImageFile);
-                croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+            fos = new FileOutputStream(file);
+            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
         } catch (Exception e) {
             Logger.e(e);
             throw e;
         } finally {
-            // The stream is closed again here, and the cropped bitmap recycled, only when a stream
-            // was opened.
+            // The stream is closed again here only when it was opened.
             if (fos != null) {
                 fos.close();
-                croppedImage.recycle();
             }
         }
     }
